The AppNavigator methods that open a page for a content id, a user id, a car serial number or a car do nothing when that value is unusable, such as an empty serial number or an article id that is not a number. The caller gets no sign of this, so a tap or a link can end in silence, with no chance to show a message or another page. Each of these methods should tell its caller whether it went on to open a page or refused the value. Which values are accepted and which pages open must stay as they are, and existing calls must keep compiling.

The methods concerned all have the same shape. They take an identifier from outside, check it, and either start a screen or leave early with a bare `return`. `openArticleDetail`, for example, runs `id?.toIntOrNull() ?: return` and then calls `ArticleDetailActivity.open`. Both ways out give the caller `Unit`, so from outside an opened page and a refused id look the same.

The refusal itself is sensible, because an activity that needs an `Int` cannot be started from text that does not parse. What is missing is the report. The navigator is the only place that knows the id was refused, and it drops that knowledge. A caller that wants to react has to repeat the same check before the call, and that copy must then stay in step with the one here.

The clearest case is `openSharedDeviceList`. It takes a `requestCode`, so its caller probably expects a result later. When `car` is null, nothing opens and no result ever comes for that code, as the comment in the method already says. A caller that shows some waiting state until the result arrives has no moment at which to end it. `startUnbindCar` only forwards to this method, so it has the same gap and has to pass the answer on.

I make these methods return `Boolean`: false when the value is refused, and true after the start call has been made. The checks stay exactly as they are, and so do the start calls and their arguments. The only difference is that each exit now carries a value. This suits a navigator, because the caller is the one that knows what a useful reaction is: a message, a web page, or nothing at all.

One alternative is to have the navigator react itself, with a toast or a fallback page. I reject that because it would change what the user sees for every existing call, and the right reaction differs between a link from outside and a button in a list. Another is an optional fallback address on each method. That adds a parameter to more than ten methods and covers only one kind of reaction, whereas a returned value allows any of them.

Throwing an exception for a bad id is worse still. Today a bad id is harmless, and callers that rely on this would start to crash. A separate validity check beside each opener would avoid touching the return types, but it would bring back the duplicated test that I want to spare callers.

Take `openArticleDetail` with the id "3000000000". The text is all digits, but the value is beyond the range of `Int`, so `toIntOrNull` gives null. Under the present lines the method returns `Unit` and no activity starts. Under the new lines still no activity starts, but the caller receives false. With "42" the parsed value is 42, `ArticleDetailActivity.open` is called with it in both versions, and the new one then returns true.

The car pages need a little more care, because an unknown serial number is not a refusal there. In `openDeviceManager` a null or empty `sn` leaves early, but an `sn` that `getCarBySn` does not find still goes to `IntentUtils.openCarManagerMain`. That branch has to return true, since a page is asked for. `openOtaUpgrade` has the same three ways through: an empty `sn` gives false, an unknown one goes to `openFotaUpdate` and gives true, and a known one goes to `openOtaUpdate` and gives true. The overload that takes a `CarManageBean` refuses only a null car.

True therefore means that the value was accepted and the start was handed on. It does not promise that the screen is visible in the end. The called methods, such as `openCarManager` on `AppNavigator2`, may have conditions of their own, and that still has to be checked before anyone reads more into the result. I word the comments around the refused case, because false is the answer that these lines can fully vouch for.

For the user pages, `startUserPage` has two reasons to refuse. A null `activity` gives false directly, and a null or empty `uid` gives false through `openUserZone`, whose answer it returns. `openUserTreasure` is an expression body over `openUserZone`, so its type would follow by inference. I write `Boolean` out there, and likewise on `openSnPage`, `openGpsSwitchPage`, `startOtaUpgrade` and the `openCarDetail` overload that takes an `sn`. With the type written down, a later change in the delegate cannot alter these public signatures unnoticed.

Compatibility rests on callers being free to ignore the result. Both Java and Kotlin allow a call as a plain statement whatever it returns, and `DeepLinkRouter` already calls `openActivityDetail(context, id)` in that form. The JVM signature does change from void to boolean, so the callers must be compiled again, which an ordinary build of the app does.

One Kotlin form would not survive: a function declared to return `Unit` that writes `return AppNavigator.openSnPage(context, sn)`. That compiles today and would fail with a `Boolean`. It is an unusual way to write a call, so probably none exists, but a full build settles the question. Such a failure would show at compile time and not at run time.

Several comments have to move with the code. Those that say a bad id opens nothing remain true but are now only half of the story, so they also name the false result. In the content group I put the rule once above `openArticleDetail`, because the methods down to `openAlbum` all follow it, and I keep the short remarks inside each method. The comment in `startUnbindCar` about both names sharing one call still holds.

A test should pin down both answers and the start behind them. For the numeric ids, null, "", "a1" and "3000000000" should give false with no activity started, while "42" should give true with exactly one start. For `openDeviceManager` and `openOtaUpgrade`, the case most worth fixing is an unknown but non-empty `sn`, which must give true, since it is easy to mistake for a refusal. For `openSharedDeviceList`, a null car should give false, and a car with a null `deviceList` should give true, because that list may be absent. Finally, `startUnbindCar` and `startUserPage` should be checked to return the answer of the method they forward to, so that the result is not lost on the way.

@@ -284,21 +284,30 @@
         IntentUtils.openMain(activity)
     }
 
-    @JvmStatic
-    fun startUnbindCar(activity: Activity, car: CarManageBean?, deviceList: List<MyDeviceBean.Device?>?, requestCode: Int) {
+    /** Returns the answer of [openSharedDeviceList]: false when there is no car to unbind. */
+    @JvmStatic
+    fun startUnbindCar(
+        activity: Activity, car: CarManageBean?, deviceList: List<MyDeviceBean.Device?>?, requestCode: Int
+    ): Boolean {
         // Only forwards to openSharedDeviceList, so both names show
         // IntentUtils.openCarUnbindNotes.
-        openSharedDeviceList(activity, car, deviceList, requestCode)
-    }
-
-    @JvmStatic
-    fun openSharedDeviceList(activity: Activity, car: CarManageBean?, deviceList: List<MyDeviceBean.Device?>?, requestCode: Int) {
+        return openSharedDeviceList(activity, car, deviceList, requestCode)
+    }
+
+    /**
+     * False when [car] is null. The caller must not wait for a result of [requestCode] then.
+     */
+    @JvmStatic
+    fun openSharedDeviceList(
+        activity: Activity, car: CarManageBean?, deviceList: List<MyDeviceBean.Device?>?, requestCode: Int
+    ): Boolean {
         // Without a car nothing opens, and no result comes back for requestCode.
-        if (car == null) return
+        if (car == null) return false
         // Null entries are dropped and the rest copied into a new ArrayList, while a null list
         // stays null. For example, [a, null, b] becomes [a, b].
         val list = deviceList?.let { ArrayList(it.filterNotNull()) }
         IntentUtils.openCarUnbindNotes(activity, car, list, requestCode)
+        return true
     }
 
     // ---------------------------------------------------------------- web
@@ -583,70 +592,82 @@
     fun toUserZone(activity: Activity, headView: View?) =
         IntentUtils.openUserInfoInNewTask(activity, headView as? ImageView)
 
-    /** Another user's community home page. */
-    @JvmStatic
-    fun openUserZone(context: Context, uid: String?) {
+    /** Another user's community home page. False when there is no [uid] to open it for. */
+    @JvmStatic
+    fun openUserZone(context: Context, uid: String?): Boolean {
         // A null or empty uid opens nothing.
-        if (uid.isNullOrEmpty()) return
+        if (uid.isNullOrEmpty()) return false
         NiutronZoneMainActivity.start(context, uid)
-    }
-
-    @JvmStatic
-    fun startUserPage(activity: Activity?, uid: String?) {
+        return true
+    }
+
+    /** False when [activity] is null or openUserZone refuses the [uid]. */
+    @JvmStatic
+    fun startUserPage(activity: Activity?, uid: String?): Boolean {
         // A null activity opens nothing; otherwise the same checks as openUserZone apply.
-        if (activity == null) return
-        openUserZone(activity, uid)
-    }
-
-    /**
-     * Opens the same user zone page as openUserZone.
-     */
-    @JvmStatic
-    fun openUserTreasure(context: Context, uid: String?) = openUserZone(context, uid)
+        if (activity == null) return false
+        return openUserZone(activity, uid)
+    }
+
+    /**
+     * Opens the same user zone page as openUserZone, with the same answer.
+     */
+    @JvmStatic
+    fun openUserTreasure(context: Context, uid: String?): Boolean = openUserZone(context, uid)
 
     // ---------------------------------------------------------------- community
 
-    @JvmStatic
-    fun openArticleDetail(context: Context, id: String?) {
+    /**
+     * The pages from here to openAlbum(context, id) return false when the id is not a number and
+     * nothing opens, so the caller can show something else; true once the page is started.
+     */
+    @JvmStatic
+    fun openArticleDetail(context: Context, id: String?): Boolean {
         // The id must parse as an Int. "42" opens article 42, while null, "", "a1" or
-        // "3000000000", which is beyond Int, return without opening.
-        val articleId = id?.toIntOrNull() ?: return
+        // "3000000000", which is beyond Int, return false without opening.
+        val articleId = id?.toIntOrNull() ?: return false
         ArticleDetailActivity.open(context, articleId)
-    }
-
-    @JvmStatic
-    fun openActivityDetail(context: Context, id: String?) {
+        return true
+    }
+
+    @JvmStatic
+    fun openActivityDetail(context: Context, id: String?): Boolean {
         // Same parsing as openArticleDetail: a non-numeric id opens nothing.
-        val activityId = id?.toIntOrNull() ?: return
+        val activityId = id?.toIntOrNull() ?: return false
         ActivititesDetailsActivity.start(context, activityId)
-    }
-
-    @JvmStatic
-    fun openMomentDetail(context: Context, id: String?) {
+        return true
+    }
+
+    @JvmStatic
+    fun openMomentDetail(context: Context, id: String?): Boolean {
         // Same parsing: a non-numeric id opens nothing.
-        val momentId = id?.toIntOrNull() ?: return
+        val momentId = id?.toIntOrNull() ?: return false
         MomentDetailActivity.start(context, momentId)
-    }
-
-    @JvmStatic
-    fun openTopicDetail(context: Context, id: String?) {
+        return true
+    }
+
+    @JvmStatic
+    fun openTopicDetail(context: Context, id: String?): Boolean {
         // The topic starts with an empty second argument.
-        val topicId = id?.toIntOrNull() ?: return
+        val topicId = id?.toIntOrNull() ?: return false
         TopicDetailsActivity.start(context, topicId, "")
-    }
-
-    @JvmStatic
-    fun openTopicCollection(context: Context, id: String?) {
+        return true
+    }
+
+    @JvmStatic
+    fun openTopicCollection(context: Context, id: String?): Boolean {
         // openTopicCollection and openAlbum(context, id) both open AlbumListActivity with the
         // parsed id.
-        val albumId = id?.toIntOrNull() ?: return
+        val albumId = id?.toIntOrNull() ?: return false
         AlbumListActivity.launch(context, albumId)
-    }
-
-    @JvmStatic
-    fun openAlbum(context: Context, id: String?) {
-        val albumId = id?.toIntOrNull() ?: return
+        return true
+    }
+
+    @JvmStatic
+    fun openAlbum(context: Context, id: String?): Boolean {
+        val albumId = id?.toIntOrNull() ?: return false
         AlbumListActivity.launch(context, albumId)
+        return true
     }
 
     /** The driving recorder album. */
@@ -676,24 +697,27 @@
     fun openGroupList(context: Context) = RecommendCircleActivity.start(context, 0)
 
     @JvmStatic
-    fun openGroupDetail(context: Context, id: String?) {
-        // A non-numeric circle id opens nothing.
-        val circleId = id?.toIntOrNull() ?: return
+    fun openGroupDetail(context: Context, id: String?): Boolean {
+        // A non-numeric circle id opens nothing and returns false.
+        val circleId = id?.toIntOrNull() ?: return false
         CircleDetailActivity.launch(context, circleId)
-    }
-
-    @JvmStatic
-    fun openGroupFriends(context: Context, id: String?) {
+        return true
+    }
+
+    @JvmStatic
+    fun openGroupFriends(context: Context, id: String?): Boolean {
         // Same circle id parsing, but it opens ManagerCircleActivity.
-        val circleId = id?.toIntOrNull() ?: return
+        val circleId = id?.toIntOrNull() ?: return false
         ManagerCircleActivity.start(context, circleId)
-    }
-
-    @JvmStatic
-    fun openActivitySignUpList(context: Context, id: String?) {
-        // A non-numeric sign-up id opens nothing.
-        val signUpId = id?.toIntOrNull() ?: return
+        return true
+    }
+
+    @JvmStatic
+    fun openActivitySignUpList(context: Context, id: String?): Boolean {
+        // A non-numeric sign-up id opens nothing and returns false.
+        val signUpId = id?.toIntOrNull() ?: return false
         HaveSignUpActivity.start(context, signUpId)
+        return true
     }
 
     /**
@@ -776,32 +800,36 @@
 
     // ---------------------------------------------------------------- car pages
 
-    /** The manager page of the car with [sn] (the page matches the car's product type). */
-    @JvmStatic
-    fun openDeviceManager(context: Context, sn: String?) {
+    /**
+     * The manager page of the car with [sn] (the page matches the car's product type). False only
+     * when [sn] is null or empty; an unknown car still has a page.
+     */
+    @JvmStatic
+    fun openDeviceManager(context: Context, sn: String?): Boolean {
         // A null or empty sn opens nothing.
-        if (sn.isNullOrEmpty()) return
+        if (sn.isNullOrEmpty()) return false
         // The lookup decides which of the two manager routes is taken.
         val car = CarManager.getInstance().getCarBySn(sn)
         if (car == null) {
             // An sn that CarManager does not know goes to the generic manager page with only the
             // sn.
             IntentUtils.openCarManagerMain(context, sn)
-            return
+            return true
         }
         // A known car's bean lets AppNavigator2 choose the page.
         AppNavigator2.getInstance().openCarManager(context, car)
+        return true
     }
 
     /**
      * openSnPage, openGpsSwitchPage and openCarDetail(context, sn) all go through
-     * openDeviceManager.
-     */
-    @JvmStatic
-    fun openSnPage(context: Context, sn: String?) = openDeviceManager(context, sn)
-
-    @JvmStatic
-    fun openGpsSwitchPage(context: Context, sn: String?) = openDeviceManager(context, sn)
+     * openDeviceManager and return its answer.
+     */
+    @JvmStatic
+    fun openSnPage(context: Context, sn: String?): Boolean = openDeviceManager(context, sn)
+
+    @JvmStatic
+    fun openGpsSwitchPage(context: Context, sn: String?): Boolean = openDeviceManager(context, sn)
 
     /** The garage, from the main page. */
     @JvmStatic
@@ -812,7 +840,7 @@
     }
 
     @JvmStatic
-    fun openCarDetail(context: Context, sn: String?) = openDeviceManager(context, sn)
+    fun openCarDetail(context: Context, sn: String?): Boolean = openDeviceManager(context, sn)
 
     /** The trip list of a car. */
     @JvmStatic
@@ -861,30 +889,36 @@
     @JvmStatic
     fun openServicePage(context: Context, sn: String?) = openSmartService(context, sn)
 
-    /** The update page of the car with [sn]: FOTA, auto update or "no update" as the car supports. */
-    @JvmStatic
-    fun openOtaUpgrade(context: Context, sn: String?) {
+    /**
+     * The update page of the car with [sn]: FOTA, auto update or "no update" as the car supports.
+     * False only when [sn] is null or empty.
+     */
+    @JvmStatic
+    fun openOtaUpgrade(context: Context, sn: String?): Boolean {
         // A null or empty sn opens nothing.
-        if (sn.isNullOrEmpty()) return
+        if (sn.isNullOrEmpty()) return false
         val car = CarManager.getInstance().getCarBySn(sn)
         // An sn missing from CarManager falls back to openFotaUpdate with just the sn.
         if (car == null) {
             IntentUtils.openFotaUpdate(context, sn)
-            return
+            return true
         }
         // Uses request code 0, while the Activity overload below lets the caller choose one.
         IntentUtils.openOtaUpdate(context, car, 0)
-    }
-
-    @JvmStatic
-    fun openOtaUpgrade(activity: Activity, car: CarManageBean?, requestCode: Int) {
-        // A null car opens nothing.
-        if (car == null) return
+        return true
+    }
+
+    /** False when [car] is null. */
+    @JvmStatic
+    fun openOtaUpgrade(activity: Activity, car: CarManageBean?, requestCode: Int): Boolean {
+        // A null car opens nothing, so no result comes back for requestCode.
+        if (car == null) return false
         IntentUtils.openOtaUpdate(activity, car, requestCode)
-    }
-
-    @JvmStatic
-    fun startOtaUpgrade(context: Context, sn: String?) = openOtaUpgrade(context, sn)
+        return true
+    }
+
+    @JvmStatic
+    fun startOtaUpgrade(context: Context, sn: String?): Boolean = openOtaUpgrade(context, sn)
 
     @JvmStatic
     fun startTirePressureActivity(context: Context, sn: String?) = IntentUtils.openTirePressure(context, sn)
